The quiz details screen treats incomplete counters differently in each place. Its labels can read "null/null" or "3/null", and the progress circle can be given 300 percent, infinity or not-a-number when a total is missing or zero. Gift quizzes also get the regular labels first and then have them overwritten.

Make the numbers consistent for both kinds of quiz. A missing count should read as 0 and a missing total as a dash. Circle percentages should stay between 0 and 100, and be 0 without a usable total. Each kind should fill only its own labels. Complete, in-range counters must look as they do now.

The screen turns the same few counters into text and percentages in several places, and each place has its own rule for a missing value. The regular labels interpolate `currentQuestionNumber`, `totalQuestionsQuantity`, `correctAnswers` and `requiredCorrectAnswers` straight into a string template. The circle arguments replace a missing numerator with 0 and a missing denominator with 1. The gift labels default some counts to 0 but leave the total alone. So one quiz with one gap in its data can be described in three different ways.

The label problem follows from how Kotlin templates work, because a null inside a template prints as the word null. With 3 correct answers and no `requiredCorrectAnswers`, `answersLabel` shows "3/null". If `counters` itself is missing, both regular labels show "null/null". The gift branch already uses `?: 0L` for the outdated and correct counts, so somebody wanted a readable number there, yet a missing total still ends up as "0/null".

The percentage problem is less obvious but worse in effect. The fallback denominator of 1 is meant to avoid a failure, but it makes the numerator count as whole hundreds. For 3 correct answers and no required number, the first argument is 3 / 1 * 100, which is 300. A denominator that is present but equal to 0 is not caught by the elvis operator at all, so 3 / 0 gives infinity and 0 / 0 gives NaN in float arithmetic. A circle cannot draw any of these sensibly.

There is also a case that needs no missing data. If a user has 6 correct answers where 5 are required, the first argument is 120. I don't know whether `ProgressCircle` clamps its input, and that would have to be checked there. It is simpler to make sure this screen never passes a value outside 0 to 100, since a ring cannot be more than full. The label can still say "6/5", because that is true information about the quiz.

The second awkward thing is the order of the writes. The code fills `questionsLabel` and `answersLabel` for a regular quiz, sets up the button and the circle, and then a gift quiz replaces both texts. The result on screen is right only because the gift branch runs last, and the comment above it has to warn about that. Anyone who moves a line there can break gift quizzes without noticing.

I want one place that knows how to read the counters, and a view part that only assigns finished values. A small private class, `QuizProgress`, fits this: it takes a `QuizItem`, reads the counters once, and offers the label texts, the two percentages and the two raw numbers the circle needs. It holds no views and uses nothing from Android, so the arithmetic can be read without the binding code around it.

The cheaper alternative is to add `?: 0` and `?: 1` at every interpolation that lacks one. That would repeat the rules about ten times and would still not catch a total of 0. It would also show a missing total as "3/1" or "3/0", which looks like real data and is wrong. A dash says that the number is unknown, and it needs no translation, which matters because the gift labels are written in Ukrainian directly in the code.

Two helpers carry the rules. `ratioText` prints the count, a slash and either the total or a dash. `percentOf` returns 0 when the total is null or not positive, and otherwise divides, multiplies by 100 and clamps the result with `coerceIn`. I keep the present order of division and multiplication, so an ordinary quiz goes through the same float steps as it does today.

An ordinary quiz therefore keeps its appearance. At question 4 of 10 with 3 correct of 5 required, the labels read "4/10" and "3/5" under the present lines, and the circle receives 60 and 40. Under the new lines the texts are the same, `answersPercent` is 60 and `questionsPercent` is 40. The last two circle arguments are still 3 and 4, in that order. The sizes, drawables and other literals passed between them are not touched.

Now take the incomplete quiz with 3 correct answers and no required number. Today the label is "3/null" and the ring gets 300; afterwards the label is "3/-" and the ring gets 0. For a gift quiz with 2 available questions and no total, the questions label today ends as "2/null", and afterwards it is "2/-". A gift quiz with a total of 10 and nothing outdated still shows "0/10" in the answers label.

A required number of 0 deserves a moment of thought, because one could argue that such a quiz is already passed and the ring should be full. I prefer an empty ring. Zero there more likely means that the value was never filled in than that no correct answer is needed, and a full ring would claim a success the data does not support. The label still prints the zero as it is, for example "3/0", so nothing is hidden from the user.

For the counters' types, I convert each value with `toLong()` inside the class. The present code already calls `toFloat()` on the four main counters and `toInt()` on two of them, and falls back to `0L` for the outdated and correct ones, so they are probably whole numbers of type `Long`. The conversion also lets the helpers work with one type, including the size of `availableQuestions`, which is an `Int`. The circle's last two arguments go back to `Int` at the call.

In `onViewCreated`, the label assignments move into the two branches of the gift check, so a gift quiz gets only its own texts and a regular quiz gets the regular ones in the `else` branch. I hold the selected quiz in a local value, because `quizItem` is a mutable property and Kotlin would not smart-cast it. The property itself keeps being assigned from `QuizManager.selectedQuiz`. The `ViewHolder` fields must stay as they are, since a separate view binding class takes `AboutQuizFragment.ViewHolder` as its target. The file comment mentions a second pass, so it has to be rewritten too.

A test should pin the numbers down through what the screen displays and what reaches the circle. Useful cases are complete counters, a missing `counters` object giving "0/-" in both regular labels, a missing total, a total of 0 giving 0 percent instead of NaN, and 6 of 5 giving 100 percent with the text "6/5". One gift case should check that the questions label shows the available count rather than the current question number, and one regular case should check the opposite.

@@ -1,8 +1,8 @@
 /*
  * Shows the quiz stored in QuizManager.selectedQuiz as a title, question and answer counters and a
- * Compose progress circle. onViewCreated writes all of these into the views of the nested
- * ViewHolder through bholder. For a gift quiz, a second pass then shrinks the header, swaps the
- * card for the gift layout and rewrites labels and icons set by the first pass.
+ * Compose progress circle. QuizProgress turns the counters of the quiz into texts and percentages,
+ * and onViewCreated writes them into the views of the nested ViewHolder through bholder. A gift
+ * quiz gets a smaller header, the gift layout instead of the card, and its own labels and icons.
  */
 package mobi.renvelin.android.ui.nuevo.quiz
 
@@ -46,44 +46,37 @@
         // Reads shared state, so QuizManager.selectedQuiz must be set before this fragment's view
         // is created; later changes there are not picked up.
         quizItem = QuizManager.selectedQuiz
-        if (quizItem != null) {
+        val quiz = quizItem
+        if (quiz != null) {
+            val progress = QuizProgress(quiz)
             // An empty or null translations list gives a null title.
             bholder?.titleLabel?.text =
-                    quizItem?.test?.translations?.firstOrNull()?.description?.htmlToStringFilter()
-            // Kotlin templates print null for a missing value, so absent counters show as
-            // "null/null"; question 4 of 10 shows "4/10".
-            bholder?.questionsLabel?.text =
-                    "${quizItem?.counters?.currentQuestionNumber}/${quizItem?.counters?.totalQuestionsQuantity}"
-            bholder?.answersLabel?.text =
-                    "${quizItem?.counters?.correctAnswers}/${quizItem?.counters?.requiredCorrectAnswers}"
+                    quiz.test?.translations?.firstOrNull()?.description?.htmlToStringFilter()
 
             bholder?.nextButton?.setOnClickListener {
                 bholder?.onBackClick()
             }
 
-            // The first two arguments are percentages: 3 correct of 5 required gives 3 / 5 * 100 =
-            // 60, and a null denominator falls back to 1, so the numerator is used unscaled. The
-            // last two pass the raw correct count and question number, 0 when missing.
+            // The first two arguments are percentages from 0 to 100. The last two pass the raw
+            // correct count and question number, 0 when missing.
             view.findViewById<ComposeView>(R.id.my_composable).setContent {
                 ProgressCircle(
-                        (quizItem?.counters?.correctAnswers?.toFloat() ?: 0f) /
-                                (quizItem?.counters?.requiredCorrectAnswers?.toFloat() ?: 1f) * 100.0f,
-                        (quizItem?.counters?.currentQuestionNumber?.toFloat() ?: 0f) /
-                                (quizItem?.counters?.totalQuestionsQuantity?.toFloat() ?: 1f) * 100.0f,
+                        progress.answersPercent,
+                        progress.questionsPercent,
                         150, 70, 120, 20,
                         R.drawable.ic_question_white_big,
                         R.drawable.ic_answer_white_big,
                         8, 8,
                         R.drawable.green_oval_shadow,
                         R.drawable.orange_oval_shadow,
-                        quizItem?.counters?.correctAnswers?.toInt() ?: 0,
-                        quizItem?.counters?.currentQuestionNumber?.toInt() ?: 0
+                        progress.correctAnswers.toInt(),
+                        progress.currentQuestion.toInt()
                 )
             }
 
-            // Runs after the default labels are set, so it overwrites questionsLabel and
-            // answersLabel from above.
-            if (quizItem?.isGiftQuiz == true) {
+            // The two kinds of quiz show different counters in questionsLabel and answersLabel, so
+            // each branch fills them itself.
+            if (quiz.isGiftQuiz == true) {
                 // 100dp converted to pixels
                 val px: Int = (100 * resources.displayMetrics.density + 0.5f).toInt()
                 // The + 0.5 before truncation rounds to the nearest pixel: at density 2.625, 262.5
@@ -94,17 +87,16 @@
 
                 bholder?.questionTitleLabel?.text = "Доступні для виконання"
                 bholder?.questionIcon?.setImageResource(R.drawable.ic_quiz_next_big)
-                bholder?.questionsLabel?.text =
-                        "${quizItem?.availableQuestions?.size ?: 0}/${quizItem?.counters?.totalQuestionsQuantity}"
+                bholder?.questionsLabel?.text = progress.availableText
 
                 bholder?.answersIcon?.setImageResource(R.drawable.ic_quiz_dislike_big)
                 bholder?.answersTitle?.text = "Не зараховані завдання"
-                // Missing counts fall back to 0L here, but a missing total still prints null.
-                bholder?.answersLabel?.text =
-                        "${quizItem?.counters?.outdatedQuestionQuantity ?: 0L}/${quizItem?.counters?.totalQuestionsQuantity}"
+                bholder?.answersLabel?.text = progress.outdatedText
 
-                bholder?.correctLabel?.text =
-                        "${quizItem?.counters?.correctAnswers ?: 0L}/${quizItem?.counters?.totalQuestionsQuantity}"
+                bholder?.correctLabel?.text = progress.correctText
+            } else {
+                bholder?.questionsLabel?.text = progress.questionsText
+                bholder?.answersLabel?.text = progress.answersText
             }
 
         }
@@ -156,4 +148,46 @@
         var relativeLayout: RelativeLayout? = null
     }
 
+    /**
+     * The counters of one quiz in the form the screen shows them. A missing count is taken as 0; a
+     * missing total is kept as null, so that it is not mistaken for a real number.
+     */
+    private class QuizProgress(quiz: QuizItem) {
+
+        private val counters = quiz.counters
+
+        private val totalQuestions: Long? = counters?.totalQuestionsQuantity?.toLong()
+        private val requiredAnswers: Long? = counters?.requiredCorrectAnswers?.toLong()
+        private val outdatedQuestions: Long = counters?.outdatedQuestionQuantity?.toLong() ?: 0L
+        private val availableQuestions: Long = (quiz.availableQuestions?.size ?: 0).toLong()
+
+        val correctAnswers: Long = counters?.correctAnswers?.toLong() ?: 0L
+        val currentQuestion: Long = counters?.currentQuestionNumber?.toLong() ?: 0L
+
+        // Labels of a regular quiz
+        val questionsText: String = ratioText(currentQuestion, totalQuestions)
+        val answersText: String = ratioText(correctAnswers, requiredAnswers)
+
+        // Labels of a gift quiz
+        val availableText: String = ratioText(availableQuestions, totalQuestions)
+        val outdatedText: String = ratioText(outdatedQuestions, totalQuestions)
+        val correctText: String = ratioText(correctAnswers, totalQuestions)
+
+        val questionsPercent: Float = percentOf(currentQuestion, totalQuestions)
+        val answersPercent: Float = percentOf(correctAnswers, requiredAnswers)
+
+        /** Question 4 of 10 gives "4/10"; without a total it gives "4/-". */
+        private fun ratioText(count: Long, total: Long?): String = "$count/${total ?: "-"}"
+
+        /**
+         * 3 of 5 gives 60. A missing or zero total gives 0, and a count above the total gives 100.
+         */
+        private fun percentOf(count: Long, total: Long?): Float {
+            if (total == null || total <= 0L) {
+                return 0f
+            }
+            return (count.toFloat() / total.toFloat() * 100.0f).coerceIn(0f, 100f)
+        }
+    }
+
 }
